WindowStack holds on to windows after they leave its stacks. When a workspace's last window is closed, currentWindow can still answer with that disposed window while other workspaces have windows open, so dialogs get a dead parent. Tags, their windows and emptied workspaces are also kept for good, and a window shown again without its tag still closes along with its old group.

Windows that are popped, or whose stack is removed, should be forgotten, and the fallback should be the latest window still stacked. If none remains, keep today's answer. Calling pop for an unknown workspace should return false instead of throwing.

The class keeps three pieces of static state that matter here: stacksByKey, windowsByTag and activeWindow. All three grow or get set when a window is shown, but closing a window only takes it off its stack. In pop the top window is popped and disposed, and the tagged windows beneath it may be disposed and removed from the stack, yet nothing in that method touches windowsByTag. The emptied stack also stays in stacksByKey under its workspace.

The most visible consequence is in currentWindow. It answers with activeWindow when the workspace is null or when peek fails. When pop empties a stack it disposes the upper window and returns false without assigning activeWindow, so the field can go on pointing at a window that no longer exists on screen. ExportLog asks for currentWindow(null) as the parent of a save dialog, and NoticeManager uses the result both as a parent and for sizing, so a stale answer reaches real dialogs.

A concrete run shows it. I push main for workspace A, then report for workspace B, then call pop(B). Under the present lines pop returns false, B keeps an empty stack, and currentWindow(null) returns report, which is disposed, although main is still open. With the new lines pop still returns false, B is no longer a key, and currentWindow(null) returns main.

To find main again, the class needs to know the order in which windows were shown, and a single field cannot tell it. I keep activeWindow and put a list, shownWindows, beside it, holding the stacked windows with the latest shown last. Showing a window moves it to the end and makes it active. Closing it takes it out of the list, and if it was the active one, the last remaining entry takes over.

An alternative is to search stacksByKey for any non-empty stack and take its top. That needs no extra list, but the map is a HashMap, so with three or more workspaces the choice would depend on hash order. The list gives the answer the existing comment already promises, the most recently shown window, limited to windows that are still stacked. Because push and pop both record a window just before making it visible, the latest entry of any one workspace whose windows are not also stacked for another is also the one on top of its stack.

When nothing at all is left, I leave activeWindow as it is instead of setting it to null. That would be tidier for memory, but a null would then reach callers that get a window today, such as the sizing call in NoticeManager or the wait cursor that focusCurrent requests. Whether those cope with null still has to be checked, and nothing here requires finding out. The price is a single retained window, replaced by the next one shown.

The tag sets have a behavioural problem as well as a retention problem. Take a stack of main, r1 and r2 where r1 and r2 share the tag ctx, with isActive true. A pop disposes r2 and r1 and shows main, but the set for ctx still contains both. If r1 is later pushed again without a tag and r3 is pushed above it with ctx, popping r3 disposes r1 too, because the old membership survives. With the new lines the first pop empties the ctx set and drops it, the set built for r3 contains only r3, and the second pop reveals r1.

Releasing happens in one place for a whole collection of windows rather than window by window. That matters when several stacks go at once: if windows were released singly, activeWindow could hop to a window that is itself about to be released and then stay there. Removing all of them first and choosing the successor afterwards avoids that intermediate answer. It also means the three structures are cleaned together and cannot drift apart.

The loop in pop that walks the stack with an iterator is hard to follow, so I restate it while I am there. When active is false and windows remain below, it breaks out before disposing or removing anything. When active is true it disposes every linked window from the bottom up and then removes them all. That is simply a condition around a step that closes the linked windows, and I keep both the condition and the order. Linked windows that stay open because active is false also keep their tag, since only closed windows are released.

Dropping the workspace key once its stack is empty forces one more change. Today a second pop on an emptied workspace finds an empty stack and returns false; with the key gone, the lookup yields null and the isEmpty call would throw. The null case therefore has to return false too. That also covers a workspace that never had a window, where pop throws a NullPointerException at present. Returning false fits the documented meaning, since no other window was shown.

In currentWindow the missing stack is now the ordinary situation after closing, and it should not travel through a caught NullPointerException. I replace the broad catch with a direct check for a missing or empty stack. A workspace with windows still gets its own top window, and a null workspace still goes straight to activeWindow.

removeStacksOf needs the same treatment, because WindowRegistry uses it to drop everything rooted in a frame, probably when that frame closes. Its windows leave the stacks without being popped, so they would linger in the list and in the tag sets. Here the class does not dispose them, so I am more careful: a window that is also stacked for another workspace is still in use and must not be released. The early return on enabled stays in front of all this, so in that case nothing is removed and nothing is released.

One route I leave alone is the pending window. LoadingWorker hands its frame to setPending, and that frame is probably a transitional one that never sits on a stack, in which case it never enters the new list either. If it can be on a stack, taking it off at that moment might change what the next window inherits in size and position, so that would need its own look.

Tests should pin down the two sequences above, including the false result and the window shown afterwards. They should also cover pop on an unused workspace, and a last pop with nothing else open, where currentWindow(null) must still return the closed window. For removeStacksOf I would check two workspaces with different roots, and one window stacked in both a removed and a surviving workspace. All of these need real frames, so they want a display or a windowing stand-in.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,7 @@
   private static final String[] messages = decodeAll("");
 
   /**
-   * Window stacks by workspace.
+   * Window stacks by workspace. A workspace is dropped once its last window is popped.
    */
   private static final Map<Workspace, Stack<Window>> stacksByKey = new HashMap<>();
 
@@ -35,12 +36,18 @@
   private static Window pendingWindow = null;
 
   /**
-   * Windows grouped by tag.
+   * Windows grouped by tag. A tag is dropped once its last window is released.
    */
   private static final Map<Object, Set<Window>> windowsByTag = new HashMap<>();
 
   /**
-   * The most recently shown window.
+   * Stacked windows of all workspaces in the order they were shown, the latest last.
+   */
+  private static final List<Window> shownWindows = new ArrayList<>();
+
+  /**
+   * The most recently shown window that is still stacked. If no window is left,
+   * this remains the last one that was active.
    */
   private static Window activeWindow;
 
@@ -126,7 +133,7 @@
     } else {
       WindowUtils.focus(window);
     }
-    activeWindow = window;
+    markShown(window);
     WaitCursors.popWaitCursor(window);
     window.setVisible(true);
   }
@@ -153,6 +160,14 @@
     }
   }
 
+  /**
+   * Pushes a window like {@link #push} and groups it with the other windows of a tag.
+   * The window belongs to the tag until it is closed or its stack is removed.
+   *
+   * @param workspaceRef the workspace whose stack is used
+   * @param window a window to set visible
+   * @param tag the tag that links windows to be closed together
+   */
   public static void pushTagged(Workspace workspaceRef, Window window, Object tag) {
     if (window instanceof JDialog) {
       AppLog.printLine(messages[0]);
@@ -163,46 +178,38 @@
   }
 
   /**
-   * Pops and closes the top window and shows the window below it.
-   *
-   * @return {@code true} if another window was shown
+   * Pops and closes the top window and shows the window below it. The closed windows
+   * are released, and so is the workspace once its stack is empty.
+   *
+   * @param workspaceRef the workspace whose top window is closed
+   * @return {@code true} if another window was shown, {@code false} if there was none
    */
   public static boolean pop(Workspace workspaceRef) {
     boolean active = WindowUtils.isActive();
-    var stacks = stacksByKey.get(workspaceRef);
-    if (stacks.isEmpty()) {
+    var stack = stacksByKey.get(workspaceRef);
+    if (stack == null || stack.isEmpty()) {
       return false;
     }
-    var upper = stacks.pop();
+    var upper = stack.pop();
+    List<Window> closed = new ArrayList<>();
     Set<Window> taggedWindows = findTaggedSet(upper);
-    if (taggedWindows != null) {
-      Iterator<Window> iterator = stacks.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          stacks.removeAll(taggedWindows);
-          break;
-        }
-        Window w = iterator.next();
-        var linked = taggedWindows.contains(w);
-        if (!active) {
-          break;
-        }
-        if (linked) {
-          // Dispose linked windows before removing them from the stack.
-          w.dispose();
-        }
-      }
-    }
-    if (stacks.isEmpty()) {
+    if (taggedWindows != null && active) {
+      closed.addAll(closeLinkedWindows(stack, taggedWindows));
+    }
+    closed.add(upper);
+    if (stack.isEmpty()) {
+      stacksByKey.remove(workspaceRef);
       upper.dispose();
+      release(closed);
       return false;
     }
-    var activeWindow = stacks.peek();
-    copyWindowState(activeWindow, upper);
+    var next = stack.peek();
+    copyWindowState(next, upper);
     upper.dispose();
-    WindowStack.activeWindow = activeWindow;
-    WaitCursors.popWaitCursor(activeWindow);
-    activeWindow.setVisible(true);
+    release(closed);
+    markShown(next);
+    WaitCursors.popWaitCursor(next);
+    next.setVisible(true);
     return true;
   }
 
@@ -227,6 +234,72 @@
   }
 
   /**
+   * Closes the windows of a stack that belong to a tagged set.
+   *
+   * @param stack         the stack to take the windows from
+   * @param taggedWindows the tagged set
+   * @return the closed windows, from the bottom of the stack to its top
+   */
+  private static List<Window> closeLinkedWindows(Stack<Window> stack, Set<Window> taggedWindows) {
+    List<Window> linked = new ArrayList<>(stack);
+    linked.retainAll(taggedWindows);
+    // Dispose linked windows before removing them from the stack.
+    for (Window w : linked) {
+      w.dispose();
+    }
+    stack.removeAll(linked);
+    return linked;
+  }
+
+  /**
+   * Records a window as the most recently shown one.
+   *
+   * @param window a window that is about to be set visible
+   */
+  private static void markShown(Window window) {
+    shownWindows.remove(window);
+    shownWindows.add(window);
+    activeWindow = window;
+  }
+
+  /**
+   * Forgets windows that are no longer stacked. If the active window is among them,
+   * the latest shown window that remains becomes active.
+   *
+   * @param windows the windows to forget
+   */
+  private static void release(Collection<Window> windows) {
+    shownWindows.removeAll(windows);
+    Iterator<Set<Window>> iterator = windowsByTag.values().iterator();
+    while (iterator.hasNext()) {
+      Set<Window> taggedWindows = iterator.next();
+      taggedWindows.removeAll(windows);
+      if (taggedWindows.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    // Without a successor the old window stays, so that callers still get a window.
+    if (windows.contains(activeWindow) && !shownWindows.isEmpty()) {
+      activeWindow = shownWindows.get(shownWindows.size() - 1);
+    }
+  }
+
+  /**
+   * Checks whether any workspace has a window in its stack.
+   *
+   * @param window a window to search for
+   * @return {@code true} if the window is stacked
+   */
+  private static boolean isStacked(Window window) {
+    for (Stack<Window> stack : stacksByKey.values()) {
+      if (stack.contains(window)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Defines an open window to close.
    *
    * @param window window to make ready for closing
@@ -246,7 +319,8 @@
   }
 
   /**
-   * Removes all stacks whose bottom window is the specified frame.
+   * Removes all stacks whose bottom window is the specified frame and releases
+   * their windows, except those that another workspace still has in its stack.
    *
    * @param root the root frame to compare against
    */
@@ -269,28 +343,31 @@
       }
     }
     // Clears stacks by key.
+    List<Window> dropped = new ArrayList<>();
     for (Workspace l : linked) {
-      stacksByKey.remove(l);
-    }
+      dropped.addAll(stacksByKey.remove(l));
+    }
+    // A window that is stacked for another workspace as well is still in use.
+    dropped.removeIf(w -> isStacked(w));
+    release(dropped);
   }
 
   /**
    * Returns the top window of a workspace's stack.
    *
    * @param workspaceRef the workspace, or {@code null}
-   * @return the top window, or the most recently shown window if there is none
+   * @return the top window, or if there is none the most recently shown window that is
+   *     still stacked for any workspace; if no window is left, the last active one
    */
   public static Window currentWindow(Workspace workspaceRef) {
-    Window top = null;
-    try {
-      if (workspaceRef == null) {
-        return activeWindow;
-      }
-      top = stacksByKey.get(workspaceRef).peek();
-    } catch (Exception ex) {
-      top = activeWindow;
-    }
-    return top;
+    if (workspaceRef == null) {
+      return activeWindow;
+    }
+    var stack = stacksByKey.get(workspaceRef);
+    if (stack == null || stack.isEmpty()) {
+      return activeWindow;
+    }
+    return stack.peek();
   }
 
   public static void focusCurrent(Workspace workspaceRef) {
